When a page of the exchange record list fails to load, the user loses their place. Load-more is switched off, common errors cover the loaded records with the error page, and the skipped page cannot simply be asked for again. Some error codes show nothing at all, and an unsuccessful response ends paging silently.

Records already loaded should stay on screen after any failure, with the error shown briefly when the failure carries a message. Scrolling should be able to request the failed page again. With no records loaded, every error code should lead to the error page.

The trouble starts in loadData, which changes pageNo before the outcome of the request is known. On a refresh it sets pageNo to 1, otherwise it runs pageNo++, and the presenter is then asked for that number. So pageNo means the page most recently requested, while the rest of the paging needs to know the page most recently loaded. The two agree only while every request succeeds.

onExchangeRecordError then makes the failure final. It calls recyclerView.loadMoreFinish(false, false) whatever the request was, which turns load-more off, and for codes 1000 to 1003 it calls showErrorPage. It never looks at recordList, so a user with many records loaded is treated just like a user with none. Any other code shows no page, and because loadData has called showProgress beforehand, a failed first load with such a code probably leaves only the progress view on screen.

There is a quieter version of the same fault in onExchangeRecordSuccess. When result.success is false or null, control falls past the block to loadMoreFinish(false, false). If records exist, nothing else happens: the list stays, but load-more is off as though the last page had been reached. A rejected page and a genuinely empty page are different answers, and only the empty page means that there is nothing more to fetch.

A concrete case makes this plain. Take a recordCount of 45 with a page size of 20. Page 1 loads and recordList holds 20 records. The user scrolls, pageNo becomes 2, and the request fails with code 1001. Under the present lines load-more is off, the error page is shown over 20 good records, and pageNo stays at 2 although page 2 never arrived.

With the new lines the same failure leaves pageNo at 1, because only requestedPage has moved to 2. recordList still holds 20 records and hasMore is still true, so restoreLoadMore calls loadMoreFinish(false, true). The status layer is hidden and a Toast shows the error text. The next load-more computes pageNo + 1, which is 2 again, and when that page succeeds the list grows to 40 with no gap.

The smallest repair would be to decrement pageNo in the error callback. That works for a failed load-more but not for a failed refresh. Suppose 40 of the 45 records are loaded and a pull refresh fails: pageNo has been overwritten with 1, and the value 2 is gone. If load-more were then simply left on, it would ask for page 2 and append 20 records that are already in the list. Keeping a separate requestedPage and copying it into pageNo only after success covers both cases with one rule.

hasMore is needed for a similar reason. After a failed refresh, load-more must return to the state that the last successful page gave it. If all 45 records are loaded, turning load-more on after a failure would invite a pointless request; if 40 are loaded, leaving it off would strand the last 5. The recordCount comparison itself does not change, including the rule that a null count keeps load-more on. Its result is now stored instead of being passed straight to the RecyclerView.

restoreLoadMore also requires recordList to be non-empty. When the very first load fails, hasMore still has its initial value of true, but there is no list to extend, and load-more should stay off as it does today. The way forward in that state is the error page or a pull refresh. I start pageNo at 0 rather than 1, so that a load-more that somehow fires before any data has arrived asks for page 1 and not page 2.

For reporting a failure over an existing list, I choose a Toast, because a full page is exactly what hides the records. A tappable retry row in the footer would be more prominent, but it needs another footer view alongside LoadMoreView, with its own text and state, whereas scrolling already triggers the load. The Toast uses errorDes and falls back to errorTitle; if both are empty, it shows nothing. An unsuccessful result stays silent when records exist, since this code reads only datas, success and recordCount from it and has no message to show. Its improvement is that paging can continue.

When there are no records, codes 1000 and 1001 keep the network icon, and every other code now goes to showErrorPage with isDataError set to true. That includes 1002 and 1003, whose result is the same as before. For an unfamiliar code, errorTitle and errorDes may be empty, so the page could have little text, but showErrorPage makes the retry button visible. If some shared layer reacts to particular codes, for example an expired session, that still has to be checked for an awkward overlap with this page.

The successful but empty response needs care, because it must not be confused with a failure. On a refresh it still clears recordList and passes the empty list to the adapter, then shows the empty page. On a load-more it still leaves the records alone and turns load-more off. In both cases hasMore becomes false, so a later failed refresh does not switch paging back on by mistake.

One consequence appears if the fragment's view is ever recreated. recordList is a field of the fragment, while initViews builds a new adapter. Now that a failure with records hides the status layer, a new adapter that had not received recordList would leave a blank screen. Passing existing records to the adapter in initViews closes that hole and does nothing on the first creation, when the list is empty. The activity builds its fragments through newInstance with a scheme number each, and that path is unaffected.

I leave overlapping requests alone. A pull refresh started while a load-more is still in flight already shares the single isRefresh flag between both responses, and requestedPage inherits that limit. Separating them would need the page number to come back with the result, or requests to be queued, and queuing depends on the presenter always answering. What I do need to check by hand is that the RecyclerView starts a new load-more only when the user scrolls, so that a failing page is not requested in a tight loop.

Tests should pin down the page numbers sent to the presenter. Page 1 succeeding and page 2 failing must be followed by another request for page 2. Two pages succeeding and a refresh failing must be followed by a load-more for page 3, with 40 records intact. A result whose success is null must keep load-more on while records remain to be fetched, and an empty successful load-more must turn it off. With no records, an error code outside 1000 to 1003 must show the error page.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of plus privilege exchange records, with pull-to-refresh, load-more, and
  * empty or error pages. Pull, retry and load-more each set isRefresh and then call loadData, which
- * picks pageNo and asks the presenter for that page. Results come back through
- * onExchangeRecordSuccess or onExchangeRecordError. A success replaces or extends recordList
- * according to isRefresh, pushes the list to the adapter, and uses recordCount to decide whether
- * load-more stays on. The status views are switched by showProgress, hideProgress, showEmptyPage
- * and showErrorPage.
+ * picks requestedPage and asks the presenter for that page. Results come back through
+ * onExchangeRecordSuccess or onExchangeRecordError. A success moves pageNo to the requested page,
+ * replaces or extends recordList according to isRefresh, pushes the list to the adapter, and uses
+ * recordCount to decide whether load-more stays on. A failure leaves pageNo, recordList and hasMore
+ * alone, so loaded records stay on screen and the same page can be asked for again; the error page
+ * is only for a list without records. The status views are switched by showProgress, hideProgress,
+ * showEmptyPage and showErrorPage.
  */
 package com.daltavio.appMarket.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.daltavio.appMarket.Iview.IPlusPrivilegeExchangeView
@@ -44,8 +47,14 @@
     // Accumulates every page loaded since the last refresh; the adapter is given this same list
     // each time.
     private val recordList = ArrayList<PlusPrivilegeExchangeResultEntity.Data>()
-    // One-based, reset to 1 on refresh and incremented before each load-more request.
-    private var pageNo = 1
+    // The last page that loaded successfully, one-based; 0 until the first page has arrived.
+    private var pageNo = 0
+    // The page asked for by the latest loadData call. It becomes pageNo only when that request
+    // succeeds, so a failed request leaves no gap in recordList.
+    private var requestedPage = 1
+    // Whether the last successful page left more records to load. A failed request does not change
+    // it, so load-more can go back to the state it had before the failure.
+    private var hasMore = true
     // Kept as a String because the presenter call takes page number and size as strings.
     private val pageSize = "20"
 
@@ -92,6 +101,11 @@
         // The adapter reports an empty list back through OnDataEmpty.
         adapter!!.setOnDataEmptyListener(this)
         recyclerView.adapter = adapter
+        // A recreated view gets a new adapter while recordList survives, so the records already
+        // loaded are handed over; a failed request then still finds them on screen.
+        if (recordList.isNotEmpty()) {
+            adapter!!.setRecordData(recordList)
+        }
 
         //响应重试
         btn_retry.setOnClickListener {
@@ -119,14 +133,11 @@
      * 加载数据
      */
     override fun loadData() {
-        // The progress view appears before the request. A failed load-more leaves pageNo already
-        // incremented.
+        // The progress view appears before the request. pageNo itself moves only in
+        // onExchangeRecordSuccess, so after a failure load-more asks for the same page again.
         showProgress()
-        if (isRefresh) {
-            pageNo = 1
-        } else
-            pageNo++
-        mPresenter?.loadPlusExchange(schemeNo, pageNo.toString(), pageSize)
+        requestedPage = if (isRefresh) 1 else pageNo + 1
+        mPresenter?.loadPlusExchange(schemeNo, requestedPage.toString(), pageSize)
     }
 
     // Called by the adapter through the listener set in initViews; it turns load-more off before
@@ -139,59 +150,93 @@
     override fun onExchangeRecordSuccess(result: PlusPrivilegeExchangeResultEntity) {
         refreshLayout.isRefreshing = false//关闭刷新
         hideProgress()
+        // A null success counts as failure. The records and pageNo stay as they are, so the page
+        // can be asked for again; the empty page appears only when there are no records to keep.
+        if (result.success != true) {
+            restoreLoadMore()
+            if (recordList.isEmpty()) {
+                showEmptyPage()
+            }
+            return
+        }
+        //请求成功后才更新已加载的页码
+        pageNo = requestedPage
         val dataList = result.datas
-        // A null success counts as failure and falls through to the code below the block.
-        if (result.success == true) {
-            if (dataList != null && dataList.isNotEmpty()) {
-                // On refresh the old pages are dropped, so the new page replaces them; on
-                // load-more it is appended.
-                if (isRefresh) {
-                    recordList.clear()
-                }
-                //将新加载的数据加在现有数据后面
-                recordList.addAll(result.datas as ArrayList<PlusPrivilegeExchangeResultEntity.Data>)
-                if (adapter != null) {
-                    adapter!!.setRecordData(recordList)
-                }
-                //已加载全部记录时关闭加载更多
-                val count = result.recordCount
-                // With a recordCount of 45 and a page size of 20, the sizes are 20 and then 40, so
-                // load-more stays on; at 45 it turns off. A null count keeps it on.
-                if (count == null || recordList.size != count) {
-                    recyclerView.loadMoreFinish(false, true)
-                } else {
-                    recyclerView.loadMoreFinish(false, false)
-                }
-                return
+        if (dataList != null && dataList.isNotEmpty()) {
+            // On refresh the old pages are dropped, so the new page replaces them; on load-more it
+            // is appended.
+            if (isRefresh) {
+                recordList.clear()
             }
-        }
-        // Reached when success is not true or the page is empty. Load-more is turned off. A
-        // successful empty refresh clears the records; the empty page appears only if no records remain.
-        if (isRefresh && result.success == true) {
+            //将新加载的数据加在现有数据后面
+            recordList.addAll(result.datas as ArrayList<PlusPrivilegeExchangeResultEntity.Data>)
+            adapter?.setRecordData(recordList)
+            //已加载全部记录时关闭加载更多
+            val count = result.recordCount
+            // With a recordCount of 45 and a page size of 20, the sizes are 20 and then 40, so
+            // load-more stays on; at 45 it turns off. A null count keeps it on.
+            hasMore = count == null || recordList.size != count
+            restoreLoadMore()
+            return
+        }
+        // A successful empty page means there is nothing more to load. An empty refresh also clears
+        // the records; the empty page appears only if no records remain.
+        hasMore = false
+        if (isRefresh) {
             recordList.clear()
             adapter?.setRecordData(recordList)
         }
-        recyclerView.loadMoreFinish(false, false)
         //关闭加载更多并隐藏
-        if (recordList.size == 0) {
+        restoreLoadMore()
+        if (recordList.isEmpty()) {
             showEmptyPage()
         }
     }
 
-    // Does not call hideProgress; showErrorPage keeps layout_progess visible to show the error.
+    // With records on screen the list stays and the error is only a short tip. Without records,
+    // showErrorPage keeps layout_progess visible to show the error.
     override fun onExchangeRecordError(error: ResponseException) {
         refreshLayout.isRefreshing = false//关闭刷新
-        recyclerView.loadMoreFinish(false, false)
-        // Codes 1000 and 1001 get the network icon and 1002 and 1003 the no-data icon; any other
-        // code shows no page.
+        restoreLoadMore()
+        if (recordList.isNotEmpty()) {
+            hideProgress()
+            showErrorTip(error.errorTitle, error.errorDes)
+            return
+        }
+        // Codes 1000 and 1001 get the network icon. Every other code gets the no-data icon, so that
+        // no failure leaves the progress view up without a way to retry.
         when (error.code) {
             1001, 1000 -> showErrorPage(false, error.errorTitle, error.errorDes)
-            1002, 1003 -> showErrorPage(true, error.errorTitle, error.errorDes)
-        }
-    }
-
-    /**
-     * 获取数据异常时，显示内容异常页
+            else -> showErrorPage(true, error.errorTitle, error.errorDes)
+        }
+    }
+
+    /**
+     * 结束本次加载，并按最近一次成功的结果决定是否还能加载更多
+     */
+    private fun restoreLoadMore() {
+        // Without records there is no list to extend, so load-more stays off until a refresh
+        // brings the first page.
+        recyclerView.loadMoreFinish(false, hasMore && recordList.isNotEmpty())
+    }
+
+    /**
+     * 已有记录时加载失败，保留列表，仅短暂提示错误
+     *
+     * @param errorTitle  错误标题，没有错误描述时使用
+     * @param errorDes    错误描述
+     */
+    private fun showErrorTip(errorTitle: String?, errorDes: String?) {
+        val context = activity ?: return
+        val message = if (errorDes.isNullOrEmpty()) errorTitle else errorDes
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 获取数据异常且没有已加载的记录时，显示内容异常页
      *
      * @param isDataError true 服务器请求错误； false 网络异常
      * @param errorTitle  错误标题
@@ -264,7 +309,8 @@
      * 隐藏全局进度条布局页
      */
     private fun hideProgress() {
-        // Called only on success; it hides the whole status layer so the list is visible.
+        // Called on success, and on an error when loaded records stay on screen; it hides the whole
+        // status layer so the list is visible.
         if (layout_progess != null) {
             layout_progess.visibility = View.GONE
         }
